Closing the search bar from the search icon and closing it from the clear button each spell out the same keyboard-and-bar sequence in the click handler, so the two can drift apart. Keep that closing behaviour in one place, with every tap doing exactly what it does today.

In the click handler, two branches close the search bar. The search icon does it when `llSearch` is not `GONE`, and the clear button does it when `etSearch` is already empty. Each one fetches the `InputMethodManager`, hides the soft input with the window token of the tapped view, and sets `llSearch` to `GONE`. Apart from the name of the local variable, the statements are the same. The cause is simply that closing the bar has no name of its own, so anyone who changes how it closes has to find and update both copies.

I want one private method that performs the whole closing step, called from both branches. Sharing only the keyboard call would be smaller, but each branch would still have to remember to hide the bar afterwards, and that pairing is what should stay together. Letting one case fall through into the other would not work either, because each has its own condition and its own alternative action. The method takes the tapped view as a parameter so the window token still comes from the same view as now, and the keyboard is still dismissed before the bar disappears.

The conditions stay in the click handler, since they differ. With `llSearch` at `GONE`, a tap on the search icon makes it `VISIBLE` both under the present lines and under the new ones. With it at `VISIBLE`, the tap hides the keyboard and ends at `GONE`, now through the shared method. For the clear button, a field holding "123" is set to "" and the bar stays open; a tap handled while the field is already empty hides the keyboard and the bar, the same in both versions.

Nothing outside the class should notice, because the new method is private and no existing signature moves. A test should pin down those four taps: opening, closing from the icon, clearing text without closing, and closing from the empty field. For the two closing taps it should also check that the keyboard is asked to hide with the tapped view's token, since that is the part a later change could most easily lose.

@@ -542,9 +542,7 @@
                 if (llSearch.getVisibility()==View.GONE){
                     llSearch.setVisibility(View.VISIBLE);
                 }else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar(v);
                 }
                 break;
             case R.id.tv_search:
@@ -562,9 +560,7 @@
                 if (!StringUtil.isEmpty(etSearch.getText())){
                     etSearch.setText("");
                 }else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar(v);
                 }
 
                 break;
@@ -593,6 +589,16 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard, using the window token of the tapped view, and then hides the
+     * search bar.
+     */
+    private void closeSearchBar(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        llSearch.setVisibility(View.GONE);
+    }
+
     private boolean adLayoutShow = false;
     /**
      * Draws a number from 100 to 999: a random value in [0,1) times 9 plus 1 lies in [1,10), which
